The follow, like and comment refresh methods in the feeds cache repeat the same count arithmetic many times. Follower changes on the all list are written out three times, and the choice between adding one and taking the server's updated value is written out four times. The copies differ only in a sign, a list or a field, so a correction to one can easily miss the others. Each rule should be stated once and used wherever it applies. Callers must notice nothing: the same items change, with the same resulting values, flags, order and exceptions.

I start from what a follow change does to the all list. When isAll is true, the method branches on isFollow, and each branch walks gFeedsArrayAll, compares m_CelebId with the given celeb, sets m_isSub and rewrites m_Total_Follower. The two walks are identical except that one writes "true" and adds one, while the other writes "false" and subtracts one. That is a whole loop repeated to express a flag and a sign.

The same loop turns up a third time when isAll is false. After matching items have been taken out of the my list, the method walks gFeedsArrayAll again, writes "false" and subtracts one. This is the unfollow walk from the first branch, only indented one level less. So there are three copies of one operation: apply a follow or an unfollow to every all-list item of a given celebrity.

The like and comment refreshes have their own repetition. Each matching item gets its flag set, and then a conditional looks at GlobalData.gUpdatedValue. If that is "0" or empty, the item's own count is parsed and raised by one; otherwise gUpdatedValue replaces the count. This conditional appears once per list for likes and once per list for comments, four times altogether, wrapped awkwardly across nine lines each time.

Nothing here is wrong in its results today, as far as these lines show. The weakness is that two rules live in seven places. If somebody decides that another value of gUpdatedValue should also mean that no count came back, they have to find four conditionals and alter them alike. Missing one would let the two lists show different counts for the same kind of action, and that is hard to spot by reading.

The cure I want is two small private methods. One takes the celebrity id and the follow direction and runs the all-list loop. The other takes a current count as text and returns the text that should replace it. Both sit beside each other just before the FeedObj class, and the three public refresh methods keep their signatures, so nothing outside the class has to know about them.

For the follow side I put the whole loop in the helper, not just the two assignments. Sharing only the assignments would still leave three loops with three comparisons on m_CelebId, or two if I merged the isFollow branches. With the loop inside, the isAll branch becomes a single call passing isFollow on, and the other branch becomes a single call passing false. The direction is then visible at the call, which is the only thing that ever differed.

The literal false in the second call matters. The present loop in that branch never consults isFollow; it always writes "false" and subtracts one, in keeping with the removal from the my list just above it. If I passed isFollow through there as well, a call with isAll false and isFollow true would begin to raise follower counts. That would be a new result, so the branch has to keep ignoring the flag.

For likes and comments I go the other way and share only the count, not the loops. The two methods visit the lists in opposite orders, and the second loop of each skips objects the other list already holds, by way of a contains check. A common loop would need to be told which list leads, which flag to set and which field to write. Java offers no light way to pass a field, and the result would be harder to read than the four short loops that remain.

A follow makes a good worked example. Take an all-list item whose m_CelebId matches and whose m_Total_Follower is "12". Under the present lines a call with isAll and isFollow both true sets m_isSub to "true" and the count to "13"; with isFollow false it sets "false" and "11". In the new loop the change is 1 or -1, and String.valueOf(isFollow) gives exactly "true" or "false", so both calls end with the same texts.

For a like, take an item with m_Likes of "7". When gUpdatedValue is empty or "0", the present conditional parses the count and stores "8"; when it is "25", it stores "25" and never parses the old count. The new method tests the same two values in the same order and returns "8" or "25" accordingly. Comments go through the same method with m_Comment, so the same inputs give the same outputs there.

Failure behaviour deserves care, since a count can be text that is not a number. Today an empty m_Total_Follower on a matching item makes Integer.parseInt throw after m_isSub has already been written. I keep that order inside the loop, flag first and count second. In the like and comment methods the flag line stays ahead of the count line too, and a usable gUpdatedValue still avoids parsing altogether, so an empty m_Likes does no harm in that case.

Locking needs a thought as well. The follow method is synchronized, and the new loop is reached only from inside it, so it runs with the instance lock held just as the inline loops do. The count method touches no list at all, only its argument and GlobalData. Neither therefore needs a synchronized keyword of its own, though I note in the comment on the loop that the caller holds the lock, because a later caller could otherwise forget it.

As for callers, NotificationActivity passes true for isAll along with a follow flag of its own, and ContinueSwipeActivity passes the m_Pid of an item to the like refresh. Both keep compiling and get what they get now. In the follow method, the emptying of the my list and the clearing of the celebrity list that comes after the branches stay where they are, so a follow change still has its wider effects.

A test should pin the follow method with three calls on matching items: isAll with follow, isAll with unfollow, and isAll false with isFollow true, the last expecting a decrement. It should also check that an item with another m_CelebId is untouched. For likes and comments it should cover gUpdatedValue of "", "0" and "25", and an object held by both lists, which must go from "7" to "8" and not to "9". Filling the lists probably needs a stand-in for the request, which is the laborious part of such a test.

@@ -402,27 +402,7 @@
 	 */
 	public synchronized void refreshFolloMeFeedsArrayList(String celeb,boolean isAll,boolean isFollow){
 		if(isAll){
-			if(isFollow){
-				for (int i=0; i<gFeedsArrayAll.size(); i++) {
-					String cId;
-					cId=gFeedsArrayAll.get(i).m_CelebId;
-					
-					if(cId.equals(celeb)){
-						gFeedsArrayAll.get(i).m_isSub = "true";
-						gFeedsArrayAll.get(i).m_Total_Follower = String.valueOf(Integer.parseInt(gFeedsArrayAll.get(i).m_Total_Follower)+1);
-					}
-				}
-			}else{
-				for (int i=0; i<gFeedsArrayAll.size(); i++) {
-					String cId;
-					cId=gFeedsArrayAll.get(i).m_CelebId;
-					
-					if(cId.equals(celeb)){
-						gFeedsArrayAll.get(i).m_isSub = "false";
-						gFeedsArrayAll.get(i).m_Total_Follower = String.valueOf(Integer.parseInt(gFeedsArrayAll.get(i).m_Total_Follower)-1);
-					}
-				}
-			}
+			updateFollowInAllList(celeb, isFollow);
 			gFeedsArrayMy.removeAll(gFeedsArrayMy);
 		}else{
 			// Walks backwards so that removing an element does not shift the ones still to be
@@ -436,15 +416,7 @@
 					gFeedsArrayMy.remove(gFeedsArrayMy.get(i));
 				}
 			}
-			for (int i=0; i<gFeedsArrayAll.size(); i++) {
-				String cId;
-				cId=gFeedsArrayAll.get(i).m_CelebId;
-				
-				if(cId.equals(celeb)){
-					gFeedsArrayAll.get(i).m_isSub = "false";
-					gFeedsArrayAll.get(i).m_Total_Follower = String.valueOf(Integer.parseInt(gFeedsArrayAll.get(i).m_Total_Follower)-1);
-				}
-			}
+			updateFollowInAllList(celeb, false);
 		}
 		// Runs after either branch, so these lists are emptied on every follow change.
 		CelebsData.getInstance().clearCelebsMyList();
@@ -462,15 +434,7 @@
 			pId = gFeedsArrayMy.get(i).m_Pid;
 			if (pId.equals(pid)) {
 				gFeedsArrayMy.get(i).m_isLike = "true";
-				if (GlobalData.gUpdatedValue.equals("0")
-						|| GlobalData.gUpdatedValue.equals("")) {
-					gFeedsArrayMy
-							.get(i)
-							.m_Likes = String.valueOf(Integer.parseInt(gFeedsArrayMy
-									.get(i).m_Likes) + 1);
-				} else {
-					gFeedsArrayMy.get(i).m_Likes = GlobalData.gUpdatedValue;
-				}
+				gFeedsArrayMy.get(i).m_Likes = getUpdatedCount(gFeedsArrayMy.get(i).m_Likes);
 			}
 		}
 
@@ -480,15 +444,7 @@
 			// check.
 			if (pId.equals(pid) && !gFeedsArrayMy.contains(gFeedsArrayAll.get(i))) {
 				gFeedsArrayAll.get(i).m_isLike = "true";
-				if (GlobalData.gUpdatedValue.equals("0")
-						|| GlobalData.gUpdatedValue.equals("")) {
-					gFeedsArrayAll
-							.get(i)
-							.m_Likes = String.valueOf(Integer.parseInt(gFeedsArrayAll
-									.get(i).m_Likes) + 1);
-				} else {
-					gFeedsArrayAll.get(i).m_Likes = GlobalData.gUpdatedValue;
-				}
+				gFeedsArrayAll.get(i).m_Likes = getUpdatedCount(gFeedsArrayAll.get(i).m_Likes);
 			}
 		}
 	}
@@ -503,32 +459,44 @@
 			pId = gFeedsArrayAll.get(i).m_Pid;
 			if (pId.equals(pid)) {
 				gFeedsArrayAll.get(i).m_isCommented = "true";
-				if (GlobalData.gUpdatedValue.equals("0")
-						|| GlobalData.gUpdatedValue.equals("")) {
-					gFeedsArrayAll
-							.get(i)
-							.m_Comment = String.valueOf(Integer.parseInt(gFeedsArrayAll
-									.get(i).m_Comment) + 1);
-				} else {
-					gFeedsArrayAll.get(i).m_Comment = GlobalData.gUpdatedValue;
-				}
+				gFeedsArrayAll.get(i).m_Comment = getUpdatedCount(gFeedsArrayAll.get(i).m_Comment);
 			}
 		}
 		for (int i = 0; i < gFeedsArrayMy.size(); i++) {
 			pId = gFeedsArrayMy.get(i).m_Pid;
 			if (pId.equals(pid) && !gFeedsArrayAll.contains(gFeedsArrayMy.get(i))) {
 				gFeedsArrayMy.get(i).m_isCommented = "true";
-				if (GlobalData.gUpdatedValue.equals("0")
-						|| GlobalData.gUpdatedValue.equals("")) {
-					gFeedsArrayMy
-							.get(i)
-							.m_Comment = String.valueOf(Integer.parseInt(gFeedsArrayMy
-									.get(i).m_Comment) + 1);
-				} else {
-					gFeedsArrayMy.get(i).m_Comment = GlobalData.gUpdatedValue;
-				}
-			}
-		}
+				gFeedsArrayMy.get(i).m_Comment = getUpdatedCount(gFeedsArrayMy.get(i).m_Comment);
+			}
+		}
+	}
+	/**
+	 * Sets the follow state of every all-list item of celeb and moves its follower count by one,
+	 * up on follow and down on unfollow. The caller holds the instance lock.
+	 */
+	private void updateFollowInAllList(final String celeb, final boolean isFollow){
+		final int change = isFollow ? 1 : -1;
+		
+		for (int i=0; i<gFeedsArrayAll.size(); i++) {
+			final FeedObj feed = gFeedsArrayAll.get(i);
+			
+			if(feed.m_CelebId.equals(celeb)){
+				feed.m_isSub = String.valueOf(isFollow);
+				feed.m_Total_Follower = String.valueOf(Integer.parseInt(feed.m_Total_Follower) + change);
+			}
+		}
+	}
+	/**
+	 * Count text after a like or comment: the current count plus one when
+	 * GlobalData.gUpdatedValue is "0" or empty, otherwise gUpdatedValue itself.
+	 */
+	private String getUpdatedCount(final String current){
+		if (GlobalData.gUpdatedValue.equals("0")
+				|| GlobalData.gUpdatedValue.equals("")) {
+			return String.valueOf(Integer.parseInt(current) + 1);
+		}
+		
+		return GlobalData.gUpdatedValue;
 	}
 	public static class FeedObj {
 		/**
